The "功能库" screen only lets people switch home grid items on and off. The order of the grid is whatever order the "homeItem" list already has, and nothing on this screen can change it. A user who wants a favourite function near the top of the home page has no way to put it there.

A long press on a row should let the user move that item to the top, up one, down one or to the bottom. The new order must be saved like the show/hide flags, so the home grid follows it. The "home_more" entry must stay where it is.

Today the activity reads the "homeItem" cache entry into picEntityList and shows it in a ListView with one checkbox per row. onItemClick flips isShow on the tapped item, and changeHomeItem writes the whole list back with JSON.toJSONString. A comment there already says the list is saved in its current order "so the grid keeps that order". Order clearly matters to the grid, but nothing on the screen can change it. The only operation is flipping a flag, so the list keeps the order it had when HomeFragment first cached it.

The gap is a missing feature: users cannot reorder the grid. This screen is the natural place for it. It already owns the list, it already persists the whole list on every change, and HomeFragment already rebuilds its grid from that entry when this screen returns for request code 1. I don't need a new stored format or a new cache key. The same JSON array in a different order is enough.

For the interaction I use a long press on a row. A single tap is taken by the show/hide toggle, so a long press is the least intrusive addition. It opens a small AlertDialog titled with the item's title, offering four choices: 移到顶部, 上移, 下移, 移到底部. A drag-and-drop list would feel nicer, but a plain ListView offers no drag support. It would need a custom view or a new library, which is far heavier than this screen deserves. A dialog built from android.app.AlertDialog and DialogInterface uses only the platform. The builder gets HomeMoreActivity.this rather than the stored application context, because a dialog needs an activity window.

The "home_more" entry needs care. The adapter already treats it specially and hides the row's linearLayout for it, though a tap on its row still flips its flag. It is the cell that opens this screen, and the fragment probably relies on it staying where it is. So a long press on it does nothing (the listener still returns true, so no click follows). Other items move freely but never across it. I put that rule in one helper, movableBound(position, step). It walks from the position in the step direction (−1 or +1) while the next index is inside the list and does not hold the home_more entry. The "top" target is movableBound(position, -1). The "bottom" target is movableBound(position, 1). "Up" and "down" are position ∓ 1, clamped by the same bounds with Math.max and Math.min. If home_more sits at the end, as it most likely does, the bottom target for every other item is the slot just before it. If it ever sat in the middle, items on either side would stay on their side. That is the least surprising behaviour.

The check for home_more now appears in three places, so I add isHomeMore(PicEntity) and a HOME_MORE_ID constant. The adapter's test becomes item.getId().equals(HOME_MORE_ID), which compares against the same string as the expression it has today, so it behaves the same for every id.

The move itself removes the item at `from` and inserts it at `to`. If they are equal it returns early, so "下移" on the last movable row does not rewrite the cache for nothing. After a real move, the list is saved through a new saveHomeItem method. changeHomeItem calls the same method, so both paths write "homeItem" the same way, and the existing comment moves along with the put call.

The adapter is the awkward part. QuickAdapter is built from picEntityList, but it probably keeps its own copy of the list. The click handler hints at this by setting the flag on quickAdapter.getItem(position) and also on picEntityList.get(position). For a flag that works, since both hold the same objects. A reorder of picEntityList alone, though, would probably not reach the adapter's copy, and rows would show the old order until the screen reopens. I don't want to depend on adapter methods this file has never used. So I move the anonymous QuickAdapter into a createAdapter() method. initData calls it once, and after each move I build a fresh adapter, set it on the listView, and call setSelection(to) so the moved row stays in view. The convert body keeps its current indentation, because `return new QuickAdapter<PicEntity>(...)` sits at the same depth as the old assignment. Only the opening and closing lines around it change. Building a new adapter after a move is cheap for a list this short. It also keeps picEntityList and the adapter's data in the same order, which onItemClick needs, since it indexes both by the same position.

One example: picEntityList is [A, B, C, home_more]. Today a long press on C does nothing, and after any taps the saved order is still A, B, C, home_more. With the new handling, a long press on C followed by 移到顶部 gives movableBound(2, -1) = 0. The list becomes [C, A, B, home_more], is saved, and the grid shows C first when the user returns. A second case: 下移 on C in the original list gives min(3, movableBound(2, 1)). Index 3 holds home_more, so the bound is 2, the target equals the position, and nothing changes. A long press on home_more itself opens no dialog.

The class now also implements AdapterView.OnItemLongClickListener, and initData registers it next to the click listener. The existing listeners and the back-button handling stay as they are. Leaving without setResult still gives RESULT_CANCELED, exactly as with the flag toggles. Both kinds of change are already in the cache when the screen closes, so how the fragment treats the result is unchanged. Whatever the fragment does today for toggles it will do for reordering, and the test that opens the screen and calls onBackPressed behaves the same.

The header comment describes the screen as a show/hide chooser, which becomes incomplete. I extend it to mention ordering, the long press and the pinned home_more entry. The comment on saving still holds, because saveHomeItem writes the whole list in its current order.

A test should pin down several things. Moving an item to the top saves "homeItem" with that item first. 上移 on the first row and 下移 on the row just above home_more leave the cached string untouched. A long press on home_more opens no dialog. After a move, tapping a row still flips the flag of the item shown at that position. A HomeFragment round trip after a reorder should also show the grid in the new order.

@@ -1,12 +1,16 @@
 /*
- * Lets the user choose which home grid items are shown. The list is loaded from the "homeItem"
- * cache entry and shown with one checkbox per item. Each tap flips the item's isShow flag and
- * writes the whole list back at once. HomeFragment rebuilds its grid from that entry when this
- * screen returns for request code 1.
+ * Lets the user choose which home grid items are shown and in which order they appear. The list
+ * is loaded from the "homeItem" cache entry and shown with one checkbox per item. Each tap flips
+ * the item's isShow flag and writes the whole list back at once. A long press offers to move the
+ * item to the top, up, down or to the bottom; the "home_more" entry keeps its place and no item
+ * is moved across it. HomeFragment rebuilds its grid from that entry when this screen returns
+ * for request code 1.
  */
 package com.zalmevex.yb.hhxy.view.mainchild;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -22,7 +26,9 @@
 
 import java.util.List;
 
-public class HomeMoreActivity extends BaseActivity implements AdapterView.OnItemClickListener{
+public class HomeMoreActivity extends BaseActivity implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener{
+    private static final String HOME_MORE_ID = "home_more";
+    private static final String[] MOVE_OPTIONS = {"移到顶部", "上移", "下移", "移到底部"};
     private QuickAdapter<PicEntity> quickAdapter;
     private ListView listView;
     private List<PicEntity> picEntityList;
@@ -61,14 +67,24 @@
         // Reads the list HomeFragment has already cached, since this screen opens from a cell
         // built from that list.
         picEntityList = JSON.parseArray(Utils.getInstance().aCache(context).getAsString("homeItem"), PicEntity.class);
-        quickAdapter = new QuickAdapter<PicEntity>(context,R.layout.home_more_item,picEntityList) {
+        quickAdapter = createAdapter();
+        listView.setAdapter(quickAdapter);
+        listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
+    }
+
+    /**
+     * 创建列表适配器，列表顺序变化后会重新创建
+     */
+    private QuickAdapter<PicEntity> createAdapter() {
+        return new QuickAdapter<PicEntity>(context,R.layout.home_more_item,picEntityList) {
             @Override
             protected void convert(BaseAdapterHelper helper, PicEntity item) {
                 if(item!=null){
                     helper.setImageResource(R.id.imageView, Utils.getId(item.getId(),"drawable",context));
                     helper.setText(R.id.textView,item.getTitle());
                     // For the entry that opens this screen, the row's linearLayout is hidden.
-                    if(item.getId().equals("home_more")){
+                    if(item.getId().equals(HOME_MORE_ID)){
                         helper.setVisible(R.id.linearLayout,false);
                     }else {
                         helper.setVisible(R.id.linearLayout,true);
@@ -83,8 +99,6 @@
                 }
             }
         };
-       listView.setAdapter(quickAdapter);
-       listView.setOnItemClickListener(this);
     }
 
     @Override
@@ -103,9 +117,69 @@
 
     private void changeHomeItem(int position,boolean isShow) {
         picEntityList.get(position).setShow(isShow);
+        saveHomeItem();
+    }
+
+    private void saveHomeItem() {
         // The whole list, including hidden items, is saved over "homeItem" in its current order,
         // so the grid keeps that order.
         Utils.getInstance().aCache(context).put("homeItem",JSON.toJSONString(picEntityList));
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+        // The entry that opens this screen keeps its place.
+        if(isHomeMore(picEntityList.get(position))){
+            return true;
+        }
+        new AlertDialog.Builder(HomeMoreActivity.this)
+                .setTitle(picEntityList.get(position).getTitle())
+                .setItems(MOVE_OPTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int target;
+                        if(which == 0){
+                            target = movableBound(position, -1);
+                        }else if(which == 1){
+                            target = Math.max(position - 1, movableBound(position, -1));
+                        }else if(which == 2){
+                            target = Math.min(position + 1, movableBound(position, 1));
+                        }else {
+                            target = movableBound(position, 1);
+                        }
+                        moveHomeItem(position, target);
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * 从position向step方向能移动到的最远位置，不越过home_more
+     */
+    private int movableBound(int position, int step) {
+        int bound = position;
+        while(bound + step >= 0 && bound + step < picEntityList.size()
+                && !isHomeMore(picEntityList.get(bound + step))){
+            bound += step;
+        }
+        return bound;
+    }
+
+    private void moveHomeItem(int from, int to) {
+        if(from == to){
+            return;
+        }
+        PicEntity item = picEntityList.remove(from);
+        picEntityList.add(to, item);
+        saveHomeItem();
+        quickAdapter = createAdapter();
+        listView.setAdapter(quickAdapter);
+        listView.setSelection(to);
+    }
+
+    private boolean isHomeMore(PicEntity item) {
+        return item.getId().equals(HOME_MORE_ID);
     }
 
     @Override
